Reading the saved upcoming flight can crash. If the stored record has no date, or a date that is not a number, `savedFlight` throws `NumberFormatException`, and it does so again on every later read. `upcomingFlight()` can also fail with a null pointer exception when the flight expires while it is being read, for example at midnight.

A record whose date cannot be read should be treated like an expired one: deleted, and reported as no flight. `upcomingFlight()` should emit the empty flight in all these cases. Valid flights, the stored format and the rule that today's flights are kept must not change.

The first failure is in how `savedFlight` handles the date. It reads `KEY_DATE` from the entity, falls back to an empty string when the entry is absent, and calls `toLong` on the result. An empty string is not a number, so the fallback that looks like protection only turns a missing date into a `NumberFormatException`. The same fallback is harmless for the airport codes and the flight number, because those are only passed on as text.

The exception is thrown before the branch that calls `persistentEntityManager.remove`, so the faulty record survives and the next read fails in the same way. It reaches users of `upcomingFlight()` too. The first `flightObservable()` call runs while the stream is being assembled, so the exception goes straight to the caller. A later one runs inside `flatMap`, where it ends the stream with an error. The flight info provider returns this stream directly, so it has no protection of its own there.

The second failure is in `flightObservable`. It evaluates `savedFlight` once for the null check and again for the value, with `!!` on the second result. `savedFlight` is a getter that queries storage and compares against the current day each time, so the two results can differ. Suppose the stored flight is dated 20:00 today. If the first access happens just before midnight, it returns the flight. If the second happens just after, the flight is dated yesterday, the entity is removed, the getter returns null and `!!` throws. A removal from another thread between the two accesses would probably do the same.

For the date, I parse with `toLongOrNull` on the nullable string and drop the empty fallback, so a missing entry and a malformed one both become a null `time`. That null joins the expiry condition. With no date entry, the present lines compute `"".toLong()` and throw, while the new lines get null, remove the entity and leave `flight` null. With the text `12a` the outcome is the same on both sides. With a valid millisecond string for 09:00 today, `time` is the same number as before and the flight is still returned.

I considered catching the exception, or returning null and leaving the record in place. Catching adds nothing over a parser that already reports failure as null. Leaving the record would keep something that can never be shown and would be rejected again on every read. Substituting zero for the date would lead to removal as well, but only because 1970 happens to be in the past, which hides the intent. Deleting is also what the getter already does with a flight it can no longer use, so callers meet no new kind of result.

The condition now has two parts, so I move the day comparison into a small private function, `isBeforeToday`. The present test, neither after nor equal to the start of today, is exactly `isBefore`, so the boundary stays put: a flight at midnight today is kept and one at 23:00 yesterday is removed. In the `else` branch `time` is known to be non-null, so it can be passed to `UpcomingFlight` without an assertion.

For the stream, one read with `UpcomingFlight.EMPTY_FLIGHT` as the fallback is enough. In the midnight case the single result is either the flight or null, and both lead to a valid emission. Deleting a record during a change notification may trigger another notification, which still has to be checked in the entity manager. That would at most repeat the empty flight, because the next read finds nothing left to delete, and expired flights already behave this way. The comments that describe parsing and deletion have to follow the new behaviour.

Tests should store an entity without a date and one with a non-numeric date, then check that `savedFlight` is null, that the entity is removed and that `upcomingFlight()` starts with the empty flight. Another test should pin the boundary at the start of today. For the double read, an entity manager stub that returns a valid entity once and null afterwards shows the failure without depending on the clock: the stream should emit that flight.

@@ -1,8 +1,9 @@
 /*
  * Persists a single upcoming flight as a string map under one fixed entity id and reads it back,
- * deleting it once its date is before today. setUpcomingRoute writes the record, and savedFlight
- * reads it. upcomingFlight emits the current value first, then a fresh read after each change to
- * that entity. An absent or expired flight is emitted as the empty sentinel.
+ * deleting it once its date is before today, or when its date is missing or malformed.
+ * setUpcomingRoute writes the record, and savedFlight reads it. upcomingFlight emits the current
+ * value first, then a fresh read after each change to that entity. An absent, expired or unreadable
+ * flight is emitted as the empty sentinel.
  */
 package aero.panasonic.companion.model.flight
 
@@ -19,17 +20,12 @@
                 val departureIata = entity.data[KEY_DEPARTURE_IATA] as String? ?: ""
                 val arrivalIata = entity.data[KEY_ARRIVAL_IATA] as String? ?: ""
                 val flightNumber = entity.data[KEY_FLIGHT_NUMBER] as String? ?: ""
-                val date = entity.data[KEY_DATE] as String? ?: ""
-                // A stored entity without a date yields an empty string here, and toLong then
-                // throws NumberFormatException.
-                val time = date.toLong()
+                // Null when the stored entity has no date or the date is not a number.
+                val time = (entity.data[KEY_DATE] as String?)?.toLongOrNull()
 
-                val flightDate = DateTime(time)
-                val todayDateTime = DateTime.now().withTimeAtStartOfDay()
-                // A flight dated any time today is kept. For example, 09:00 today is after
-                // midnight and is kept, while 23:00 yesterday is before midnight, so the entity is
-                // removed and null is returned.
-                if (!flightDate.isAfter(todayDateTime) && !flightDate.isEqual(todayDateTime)) {
+                // An entity without a readable date can never become a usable flight, so it is
+                // removed just like an expired one, and null is returned.
+                if (time == null || isBeforeToday(time)) {
                     persistentEntityManager.remove(entity.uniqueIdentifier)
                 } else {
                     flight = UpcomingFlight(flightNumber, departureIata, arrivalIata, time)
@@ -43,7 +39,7 @@
         data[KEY_DEPARTURE_IATA] = upcomingFlight.departureIata
         data[KEY_ARRIVAL_IATA] = upcomingFlight.arrivalIata
         data[KEY_FLIGHT_NUMBER] = upcomingFlight.flightNumber
-        // The date is stored as a millisecond string, which savedFlight parses back with toLong.
+        // The date is stored as a millisecond string, which savedFlight parses back to a Long.
         data[KEY_DATE] = upcomingFlight.date.toString()
         persistentEntityManager.add(PersistentEntityManager.newEntity(ENTITY_ID, data))
     }
@@ -55,10 +51,19 @@
                 .concatWith(persistentEntityManager.onChange(ENTITY_ID).flatMap { flightObservable() })
     }
 
+    private fun isBeforeToday(time: Long): Boolean {
+        // A flight dated any time today is not before today. For example, 09:00 today is after
+        // midnight and gives false, while 23:00 yesterday is before midnight and gives true.
+        val todayDateTime = DateTime.now().withTimeAtStartOfDay()
+        return DateTime(time).isBefore(todayDateTime)
+    }
+
     private fun flightObservable(): Observable<UpcomingFlight> {
-        // savedFlight is a getter that queries storage, and may delete an expired entity, on every
-        // access.
-        return if (savedFlight == null) Observable.just(UpcomingFlight.EMPTY_FLIGHT) else Observable.just(savedFlight!!)
+        // savedFlight is a getter that queries storage, and may delete an expired or unreadable
+        // entity, on every access. Two accesses can give different results, for example around
+        // midnight, so it is read only once here.
+        val flight = savedFlight ?: UpcomingFlight.EMPTY_FLIGHT
+        return Observable.just(flight)
     }
 
     companion object {
